The reimbursement entry validator works out the entry and amount field names again for every bill in a batch, which means up to nine entity-type checks per bill, even though a batch is nearly always one bill type. Large batch submits and audits pay that cost once per bill. The field names should be worked out once per entity type in each validation run. Messages and which bills fail must stay exactly as they are today.

Today `validate()` reads the entity name of each bill and then runs a chain of `ErEntityTypeUtils` predicates to choose `entryKey`, `payAmountKey`, `writeOffAmountKey` and `writeOffEntryKey`. The chain is ordered, so the later branches cost the most. A trip request bill runs seven predicates before it matches. A daily apply or project apply bill may run nine. An unmatched type also runs all nine and is then skipped. The result depends only on the entity name, except for the trip request bill's `isloan` flag. So across a batch of the same type this is repeated work with an identical result, and a batch of 200 trip request bills makes about 1400 predicate calls to reach one answer two hundred times over.

I move the dispatch into one private method that takes the entity name and returns the key set as a small `String[]`: entry, pay amount, write-off amount, write-off entry, and the name of a boolean field that gates the pay check. It returns null for types that are skipped. `validate()` keeps a local `HashMap` keyed by entity name for the length of one run. Keeping the map local rather than on the instance means nothing outlives the run or leaks between operations. Splitting the predicate chain into a lookup table of entity names is not an option, because `ErEntityTypeUtils` decides membership and probably knows about derived or extended bill types. Calling the predicates once per type keeps that logic authoritative.

The trip request branch is the only per-bill part. Today it sets `payAmountKey` only when `bill.getBoolean("isloan")` is true. The cached key set keeps "approveamount" and records "isloan" as the gate. Each bill then reads its own flag, so a trip request with `isloan` false still gets a null pay key and no account-entry check. Skipped types must also be cached, otherwise they would repeat the chain every time. A null value in the map cannot be told apart from a miss by `get` alone, so the lookup checks `containsKey` first. The branch order, the first-match rule and the key strings carry over unchanged. So do the empty-entry message choice, the `continue` after it, and the two independent amount checks. I move the comments that described the dispatch into the new method.

Here are two examples. A daily reimbursement bill with payamount 100 and no accountentry rows now resolves its keys on first sight of that type. It gets {"expenseentryentity", "payamount", "totalaccloanamount", "writeoffmoney", null} and still reports the missing collection information, exactly as before. A trip request bill with `isloan` false resolves to {"tripentry", "approveamount", null, null, "isloan"}. The gate reads false, so the pay key becomes null and only the empty-trip check can fire, which is also what happens today.

A test should run a mixed batch through one validation pass. It should contain two daily reimbursement bills, a trip request with `isloan` true and one with it false, and a bill of an unmatched type. The test should confirm the same errors as before for each bill and no error for the unmatched one. A second pass over the same validator should give identical results.

@@ -7,6 +7,8 @@
 package kd.fi.er.opplugin.web;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,39 +34,26 @@
 
     @Override
     public void validate() {
+        // Bills of one batch usually share an entity type, so the type dispatch runs once per type.
+        Map<String, String[]> keysByEntity = new HashMap<>();
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject bill = dataEntity.getDataEntity();
-            // The entity name drives the branches, and the first matching type decides the keys.
             String entityId = bill.getDataEntityType().getName();
-            String entryKey;
-            String payAmountKey = null;
-            String writeOffAmountKey = null;
-            String writeOffEntryKey = null;
-            // Daily and public reimbursement bills use expense rows, the pay amount, the total
-            // loan amount and the writeoffmoney entry.
-            if (ErEntityTypeUtils.isDailyReimburseBill(entityId) || ErEntityTypeUtils.isPublicReimburseBill(entityId)) {
-                entryKey = "expenseentryentity";
-                payAmountKey = "payamount";
-                writeOffAmountKey = "totalaccloanamount";
-                writeOffEntryKey = "writeoffmoney";
-            } else if (ErEntityTypeUtils.isTripReimburseBill(entityId) || ErEntityTypeUtils.isCardGridTripReimburseBill(entityId)) {
-                entryKey = "tripentry";
-                payAmountKey = "encashamount";
-                writeOffAmountKey = "checkloanamount";
-                writeOffEntryKey = "clearloanentry";
-            } else if (ErEntityTypeUtils.isDailyLoanBill(entityId) || ErEntityTypeUtils.isPrePayBill(entityId)) {
-                entryKey = "expenseentryentity";
-                payAmountKey = "approveamount";
-            } else if (ErEntityTypeUtils.isTripReqBill(entityId)) {
-                entryKey = "tripentry";
-                if (bill.getBoolean("isloan")) {
-                    payAmountKey = "approveamount";
-                }
-            } else if (ErEntityTypeUtils.isDailyApplyBill(entityId) || ErEntityTypeUtils.isApplyProjectBill(entityId)) {
-                entryKey = "expenseentryentity";
+            String[] keys;
+            if (keysByEntity.containsKey(entityId)) {
+                keys = keysByEntity.get(entityId);
             } else {
+                keys = resolveKeys(entityId);
+                keysByEntity.put(entityId, keys);
+            }
+            if (keys == null) {
                 continue;
             }
+            String entryKey = keys[0];
+            // The gate field (isloan on trip requests) is read per bill; without it the pay key applies.
+            String payAmountKey = keys[4] == null || bill.getBoolean(keys[4]) ? keys[1] : null;
+            String writeOffAmountKey = keys[2];
+            String writeOffEntryKey = keys[3];
 
             // The message is chosen by key: trip rows or expense rows. The continue means an empty
             // main entry is the only error reported for that bill.
@@ -85,6 +74,27 @@
                 addErrorMessage(dataEntity, ResManager.loadKDString("冲借款金额大于0，请填写冲借款明细。", "ErReimEntryNotNullValidator_3", "fi-er-opplugin"));
             }
         }
+    }
+
+    /**
+     * Returns {entry, pay amount, write-off amount, write-off entry, pay gate field} for the entity
+     * name, or null for types that are skipped. The first matching type decides the keys.
+     */
+    private String[] resolveKeys(String entityId) {
+        // Daily and public reimbursement bills use expense rows, the pay amount, the total
+        // loan amount and the writeoffmoney entry.
+        if (ErEntityTypeUtils.isDailyReimburseBill(entityId) || ErEntityTypeUtils.isPublicReimburseBill(entityId)) {
+            return new String[] {"expenseentryentity", "payamount", "totalaccloanamount", "writeoffmoney", null};
+        } else if (ErEntityTypeUtils.isTripReimburseBill(entityId) || ErEntityTypeUtils.isCardGridTripReimburseBill(entityId)) {
+            return new String[] {"tripentry", "encashamount", "checkloanamount", "clearloanentry", null};
+        } else if (ErEntityTypeUtils.isDailyLoanBill(entityId) || ErEntityTypeUtils.isPrePayBill(entityId)) {
+            return new String[] {"expenseentryentity", "approveamount", null, null, null};
+        } else if (ErEntityTypeUtils.isTripReqBill(entityId)) {
+            return new String[] {"tripentry", "approveamount", null, null, "isloan"};
+        } else if (ErEntityTypeUtils.isDailyApplyBill(entityId) || ErEntityTypeUtils.isApplyProjectBill(entityId)) {
+            return new String[] {"expenseentryentity", null, null, null, null};
+        }
+        return null;
     }
 
     /**
